The "clear cache" row in settings always claims success. After a tap it shows "清理成功" and sets the row to "0.00MB", even when some files could not be deleted. It never says how much space was freed. The whole clean-up also runs on the main thread, so a large cache can freeze the screen, and repeated taps can start it again.

Wanted: the toast says how much was freed, or says that some cache was left and how much. The row shows the size actually remaining. The work does not block the UI, and the row ignores taps until the clean-up finishes.

Today the cache row's click handler calls clearCache, writes the literal "0.00MB" into the item's subtitle, and then calls notifyItemChanged with the binding position. clearCache gets the cache directory from the view's context, hands it to deleteDirectory, and shows "清理成功" whenever nothing throws. Its own comment admits that deleteDirectory's boolean has no effect on which toast appears. The subtitle is therefore an assumption, not a measurement.

deleteDirectory is careful. It returns false when a child or the directory itself cannot be deleted, or when a directory cannot be listed. The adapter throws that information away. A file held open by another component, or a subdirectory that cannot be listed, leaves bytes on disk. The user is still told everything is gone and sees "0.00MB". That gap is what I want to close. The same tap should also tell the user what it achieved, meaning the amount freed, because that is the point of the feature.

To report real numbers I need the size of the tree before and after deletion. I will add a recursive size walk that mirrors deleteDirectory's traversal. It returns 0 for a null or missing path, a file's own length for a plain file, 0 when listFiles returns null, and otherwise the sum over the children, recursing into directories. This is deliberately forgiving. A size estimate should never be the reason a clean-up reports failure, so an unlistable directory counts as empty rather than raising anything.

For formatting I will add a helper that turns bytes into a string with two decimals and the "MB" suffix, using Locale.US. Zero bytes gives exactly "0.00MB", the same text the row shows today after a full clear. Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. I divide by 1024 × 1024. The activity probably fills the initial subtitle with the same binary megabytes, but that still has to be checked so the row does not jump between units after a clear. This needs a new java.util.Locale import.

clearCache changes from void to returning the number of bytes still under the cache directory. It measures the size first, deletes, and measures again. On the deleted-everything path the toast becomes "清理成功，已释放" followed by the freed size. I clamp the freed value at zero with Math.max, because something may write into the cache between the two measurements. When deleteDirectory reports false, the toast becomes "部分缓存未能清理，剩余" followed by the remaining size. The exception path keeps its exact "清理失败: " message and the Log.e call, and returns whatever size is still measurable. The cacheDir lookup stays inside the try, as it is now, so a failure there still lands in the same catch. Declaring the variable outside lets the catch measure it, and a null cacheDir measures as 0.

Should the remaining size come from deleteDirectory instead, by returning a count instead of a boolean? I keep deleteDirectory's contract untouched. Its boolean is already meaningful and well documented, and changing it would mix two jobs in one recursion. A separate measurement after the fact also catches anything that reappeared, which a count of failed deletions could not.

Measuring twice plus deleting makes the work heavier. Today all of it already happens synchronously inside the click. showToast is already written for this case: its comment says it makes sure toasts run on the main thread, and it posts to the main looper when called elsewhere. So the click handler can start a worker thread that calls clearCache. When that finishes, it posts back to the main looper to set the subtitle and rebind the row. The item mutation and notifyItemChanged stay on the main thread, which RecyclerView requires.

While the worker runs, a second tap could start a second deletion over the same tree. I disable the tapped view at the start of the click and re-enable it in the posted main-thread block before rebinding. A disabled view does not deliver clicks to its listener, so no extra state field is needed.

The position is read inside the posted block, not when the click happens. Between the click and the end of the work, the row may have been detached or the list changed. When getBindingAdapterPosition returns RecyclerView.NO_POSITION, I skip the notify. The item object captured by the lambda is still updated, so a later bind shows the measured value anyway. Today the position is passed to notifyItemChanged unchecked. It is read synchronously in the click, so the risk is small, but with a delay the guard becomes necessary.

An example with the present lines: a cache of two files totalling 3,145,728 bytes, both deletable. The toast says "清理成功" and the row shows "0.00MB". Under the new lines the same case gives "清理成功，已释放3.00MB". The row still shows "0.00MB", because the walk finds nothing and formats 0 bytes.

A second example: the same cache, but a 1,048,576-byte file cannot be deleted, so deleteDirectory returns false. The present code still shows "清理成功" and "0.00MB", which is false. The new code shows "部分缓存未能清理，剩余1.00MB" and the row reads "1.00MB". The user learns that a retry might help.

Edge cases: deleteDirectory removes the cache directory itself. The after-measurement of that path then sees a missing directory and returns 0, which is correct. Context.getCacheDir recreates the directory on the next call, so nothing downstream breaks. If the cache is already empty, before and after are both 0 and the toast says 0.00MB freed, which is honest. The case 2 comment and clearCache's Javadoc both describe the old behaviour ("0.00MB" and the ignored boolean), so I rewrite them to match. The shared row layout, the other types' handlers and the adapter constructor stay as they are, so the activity that builds the adapter with its item list and itself keeps working unchanged.

A test should pin down several things. The size walk sums nested files and treats null, missing and unlistable paths as zero. The formatter gives "0.00MB" for 0 and "1.00MB" for 1,048,576. clearCache returns 0 and the success message after a full delete, and returns the leftover byte count with the partial message when one file resists deletion. On a UI-level check, the row stays disabled until the subtitle updates, and the subtitle reflects the leftover size rather than a fixed string.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -219,13 +220,23 @@
                     right_cache_layout.setVisibility(View.VISIBLE);
                     arrow.setVisibility(View.VISIBLE);
                     cacheSize.setText(item.getSubtitle());
-                    // Clearing runs on the main thread in the click. The subtitle is then set to
-                    // "0.00MB" and the row is rebound to show it; this happens after clearCache
-                    // returns whatever toast it showed.
+                    // Clearing and measuring run on a worker thread so a large cache does not
+                    // block the screen. The row ignores taps until the work finishes; then, on the
+                    // main thread, the subtitle is set to the size the cache still holds and the
+                    // row is rebound to show it.
                     mItemView.setOnClickListener(v -> {
-                        clearCache(v);
-                        item.setSubtitle("0.00MB");
-                        notifyItemChanged(getBindingAdapterPosition());
+                        v.setEnabled(false);
+                        new Thread(() -> {
+                            long remaining = clearCache(v);
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                item.setSubtitle(formatSize(remaining));
+                                v.setEnabled(true);
+                                int position = getBindingAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                }
+                            });
+                        }).start();
                     });
                     break;
                 //AI建议
@@ -265,19 +276,30 @@
         }
 
         /**
-         * Deletes the app's cache directory tree, the directory itself included. The failure toast
-         * with the exception message appears only when deletion throws. The boolean from
-         * deleteDirectory does not change which toast is shown.
-         */
-        private void clearCache(View view) {
+         * Deletes the app's cache directory tree, the directory itself included, and returns the
+         * number of bytes still left under it afterwards. When everything is deleted the toast
+         * names how much was freed; when deleteDirectory reports that something stayed, the toast
+         * says so and names what remains. The failure toast with the exception message appears
+         * only when deletion throws.
+         */
+        private long clearCache(View view) {
+            File cacheDir = null;
             try {
-                File cacheDir = view.getContext().getCacheDir();
-                deleteDirectory(cacheDir);
+                cacheDir = view.getContext().getCacheDir();
+                long before = getDirectorySize(cacheDir);
+                boolean deleted = deleteDirectory(cacheDir);
+                long after = getDirectorySize(cacheDir);
                 // 显示清理结果
-                showToast("清理成功");
+                if (deleted) {
+                    showToast("清理成功，已释放" + formatSize(Math.max(0, before - after)));
+                } else {
+                    showToast("部分缓存未能清理，剩余" + formatSize(after));
+                }
+                return after;
             } catch (Exception e) {
                 showToast("清理失败: " + e.getMessage());
                 Log.e("CacheUtils", "清理失败", e);
+                return getDirectorySize(cacheDir);
             }
         }
 
@@ -307,6 +329,37 @@
             return true;
         }
 
+        /**
+         * Sums the lengths of all files under the given path, walking directories the same way
+         * deleteDirectory does. A null or missing path, or a directory that cannot be listed,
+         * counts as 0 so measuring never makes a clean-up fail.
+         */
+        private long getDirectorySize(File directory) {
+            if (directory == null || !directory.exists()) {
+                return 0;
+            }
+            if (directory.isFile()) {
+                return directory.length();
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+            return size;
+        }
+
+        /**
+         * Formats a byte count the way the cache row shows it, e.g. 0 gives "0.00MB" and
+         * 1048576 gives "1.00MB".
+         */
+        private String formatSize(long bytes) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+        }
+
         // 封装一个方法来显示Toast，确保在主线程中执行
         private void showToast(String message) {
             // Toasts are shown from the main thread; a call from any other thread is posted to the
